The episode strip under each movie in the sheet is fixed at seven cells. Lists longer than that always collapse to three episodes, a "more" cell and three episodes. The count is hard-coded in the item count, in the threshold that decides whether to collapse, and in the fixed cell positions of every branch. A screen with less room, or one that wants a longer strip, cannot change it. The owner of the strip should be able to set how many cells it shows. The collapsed layout should adapt to that count: episodes before the "more" cell, the last episodes after it, and every label still matching the episode it opens. Seven stays the default, so current screens look the same.

Today the strip's size is the literal 7, and it appears in three roles. getItemCount returns Math.min(items.size(), 7). onBindViewHolder switches to the collapsed layout when items.size() > 7. The collapsed layout is spelled out cell by cell. Positions 0, 1 and 2 are episode cells labelled position + 1. Position 3 is the "more" cell. Positions 6, 5 and 4 each have their own copy of the click block, bound to items.size() - 1, - 2 and - 3. Changing the size means touching all three roles in step, and the per-position branches only work for exactly seven cells. So the size is not something the caller can choose.

The wanted outcome is a per-adapter cap that the owning holder can set, with seven as the default. The collapsed layout should follow from that cap instead of from fixed positions. I keep the cap in an int field initialised from a public DEFAULT_MAX_CELLS constant of 7. Until a caller opts in, every comparison that used 7 now uses maxCells and gives the same result. That matters because the only caller today builds the adapter with the existing constructor and never sets anything new. Its strip must render exactly as before.

To describe the collapsed layout generally, I split the cells around the "more" cell. headCount is (maxCells - 1) / 2. The "more" cell sits at position headCount, and every later position is a tail cell. For the default of seven, headCount is 3, so positions 0 to 2 are the head, 3 is "more" and 4 to 6 are the tail, which is today's layout exactly. For an even cap the extra cell goes to the tail. With six, headCount is 2, "more" is at 2 and positions 3 to 5 show the last three episodes. I prefer showing more of the end of the list, since the latest episodes are probably what a viewer wants to jump to.

The head branch keeps its body. Only the condition changes from position == 0 || position == 1 || position == 2 to position < headCount. Those cells still show String.valueOf(position + 1) and still pass position as currentPosition, as they do today. The "more" branch likewise changes only its condition, from position == 3 to position == headCount. It still only calls movieTvClickListener.moreTvs() when a listener is set.

The tail is where the real simplification happens. The three near-identical blocks for positions 6, 5 and 4 collapse into one branch for position > headCount. It computes fromEnd as maxCells - position, so the last cell has fromEnd 1, the one before it 2, and so on. The label is items.get(items.size() - fromEnd).getMovieNum(), and the click passes items.size() - fromEnd as currentPosition. I keep items.size() - fromEnd inside the lambda rather than computing the index once at bind time. Today each tail lambda evaluates items.size() - 1 (or - 2, - 3) when tapped, not when bound, and I do not want to change when that index is read. Only fromEnd is captured at bind time, as a final local. That is the same kind of constant offset the three blocks hard-code now.

I considered going further and pulling the login check and intent building into a shared helper for all episode cells. That would remove more duplication, but it touches the head and uncollapsed branches, which need no behavioural change. It would also make it harder to see that the tail's tap-time index evaluation and the head's bind-time position are still what they were. Keeping the head and "more" bodies as they are and generalising only the tail keeps the change focused on the count.

The setter needs a floor. A collapsed strip needs at least one episode on each side of the "more" cell to be meaningful, so the smallest useful cap is three: headCount is (3 - 1) / 2 = 1, "more" sits at 1, and position 2 is a tail cell with fromEnd 1. With a cap of two, headCount would be 0 and the strip would collapse to "more" plus one episode. With one, only "more" would be left. With zero or a negative value, getItemCount would return a nonsensical count. I raise anything below MIN_MAX_CELLS (3) to it rather than throwing. The file has no error handling of its own, and a clamped value still gives a working strip. The tail branch indexes from the end of items, so it never reaches below index 0 as long as the list is longer than the cap. The collapsed layout only runs when items.size() > maxCells, so the lowest index any tail cell reads is items.size() - (maxCells - headCount - 1), which is positive.

Changing the cap changes both the item count and what each position means. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the clamped value equals the current one, so a holder can set it on every bind without forcing extra rebinds. This differs from setMovie, which the caller follows with its own notify. But setMovie only changes fields read at tap time, while a new cap invalidates every bound cell's label and fromEnd. A getter sits beside the setter so the owner can read back the clamped value.

The uncollapsed branch, used when the list has no more episodes than the cap, does not change in code. It still labels each cell position + 1 and passes position. Its comment spoke of seven episodes, so I rewrite it in terms of maxCells. The same goes for the comment on getItemCount, the worked example above the head branch, the tail comment and the file header. The header described the layout as seven cells with fixed positions, which is only the default now. It should describe the head, the "more" cell and the tail in terms of the cap, say where the cap is set, and mention its floor.

As an example under the present lines, twenty episodes always give seven cells: "1", "2", "3", "···", then the getMovieNum of items 17, 18 and 19, opening those indexes. Under the new lines with the default, headCount is 3, and positions 4, 5 and 6 get fromEnd 3, 2 and 1. That yields items 17, 18 and 19 again, so nothing changes. With the cap set to five, the same twenty episodes give five cells. headCount is 2, so cells 0 and 1 show "1" and "2". Cell 2 is "···". Cells 3 and 4 have fromEnd 2 and 1 and show the getMovieNum of items 18 and 19, opening currentPosition 18 and 19.

A second example is a short list. Six episodes with the default cap take the uncollapsed branch, since 6 is not greater than 7, and give six cells labelled 1 to 6, as today. The same six episodes with a cap of five collapse: "1", "2", "···", then the getMovieNum of items 4 and 5. Exactly five episodes with a cap of five stay uncollapsed with five cells, matching the rule that a list equal to the cap fills every cell without a "more" cell.

Nothing the caller relies on changes. The constructor signature, setMovie, setMovieTvClickListener and the MovieTvClickListener interface keep their shapes. The holder that creates the adapter, sets its listener and calls setMovie on each bind keeps getting a seven-cell strip unless it calls the new setter. The extras put on the LookDetailActivity intent keep their names and meanings, so the detail screen sees the same currentPosition values.

A test should pin down the layout as a function of list size and cap. With the default, getItemCount is min(size, 7), and a twenty-episode list's cells carry the labels and currentPosition values described above. With caps of three, five and six, the "more" cell sits at headCount, and the tail cells open size - 1 at the last position, counting down from there. A cap below three behaves like three. A list exactly as long as the cap shows no "more" cell. Setting the same cap twice should not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
- * Shows a movie's episodes as at most seven cells. With seven or fewer episodes, cell n shows n+1
- * and opens episode n. With more than seven, cells 0 to 2 show 1 to 3, cell 3 is a "more" cell
- * that calls MovieTvClickListener, and cells 4 to 6 show the getMovieNum of the last three
- * episodes. Episode cells open LookDetailActivity with movieCode, movieTvType and currentPosition
+ * Shows a movie's episodes as at most seven cells by default; setMaxCells changes that cap, with a
+ * floor of three. When the list fits the cap, cell n shows n+1 and opens episode n. When it is
+ * longer, the first (cap - 1) / 2 cells show 1, 2 and so on, the next cell is a "more" cell that
+ * calls MovieTvClickListener, and the remaining cells show the getMovieNum of the last episodes;
+ * the default of seven gives three episodes, "more" and three episodes. Episode cells open
+ * LookDetailActivity with movieCode, movieTvType and currentPosition
  * extras when a user id is stored, and LoginCodeActivity otherwise. The episode list belongs to
  * the caller, which refills it in place and calls setMovie before notifying.
  */
@@ -39,6 +41,19 @@
     private String movieTvType;
     private String movieCode;
     private MovieTvClickListener movieTvClickListener;
+    /**
+     * Cell cap used until setMaxCells is called: three episodes, the "more" cell and three
+     * episodes.
+     */
+    public static final int DEFAULT_MAX_CELLS = 7;
+    /**
+     * Smallest cap that still leaves one episode on each side of the "more" cell.
+     */
+    public static final int MIN_MAX_CELLS = 3;
+    /**
+     * Upper bound on the number of cells; longer lists collapse around a "more" cell.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public SheetTvPlayAdapter(List<ResultMovie.MovieTv> items, Context context, String movieTvType, String movieCode) {
         this.items = items;
@@ -55,12 +70,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With more than seven episodes: first three, a "more" cell, then the last three
-        if (items.size() > 7) {
-            // Worked example with 20 episodes: cells 0 to 2 show "1", "2", "3" with
-            // currentPosition 0 to 2, and these three labels come from position + 1 rather than
+        // With more episodes than cells: the first headCount episodes, a "more" cell at
+        // headCount, then the last episodes. The default seven cells give three, "more", three.
+        int headCount = (maxCells - 1) / 2;
+        if (items.size() > maxCells) {
+            // Worked example with 20 episodes and seven cells: cells 0 to 2 show "1", "2", "3"
+            // with currentPosition 0 to 2, and these labels come from position + 1 rather than
             // getMovieNum.
-            if (position == 0 || position == 1 || position == 2) {
+            if (position < headCount) {
                 holder.tv_position.setText(String.valueOf(position + 1));
                 holder.fl_content.setOnClickListener(view -> {
                     if (!SharedPreferencesUtils.getUserId().isEmpty()) {
@@ -78,7 +95,7 @@
 
             // The "more" cell opens no episode; it only notifies the listener, and SheetAdapter
             // forwards the row position from there.
-            if (position == 3) {
+            if (position == headCount) {
                 holder.tv_position.setText("···");
                 holder.fl_content.setOnClickListener(view -> {
                     if (movieTvClickListener != null) {
@@ -87,49 +104,19 @@
                 });
             }
 
-            // Cells 6, 5 and 4 map to indexes size-1, size-2 and size-3. With 20 episodes they
-            // show the getMovieNum of items 19, 18 and 17 and pass those indexes as
-            // currentPosition, so each label matches the episode it opens.
-            if (position == 6) {
-                holder.tv_position.setText(items.get(items.size() - 1).getMovieNum());
+            // Cells after the "more" cell map to the last episodes: the cell fromEnd places from
+            // the end of the strip opens index size-fromEnd. With 20 episodes and seven cells,
+            // cells 4, 5 and 6 show the getMovieNum of items 17, 18 and 19 and pass those indexes
+            // as currentPosition, so each label matches the episode it opens.
+            if (position > headCount) {
+                final int fromEnd = maxCells - position;
+                holder.tv_position.setText(items.get(items.size() - fromEnd).getMovieNum());
                 holder.fl_content.setOnClickListener(view -> {
                     if (!SharedPreferencesUtils.getUserId().isEmpty()) {
                         Intent intent = new Intent(context, LookDetailActivity.class);
                         intent.putExtra("movieCode", movieCode);
                         intent.putExtra("movieTvType", movieTvType);
-                        intent.putExtra("currentPosition", items.size() - 1);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginCodeActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (position == 5) {
-                holder.tv_position.setText(items.get(items.size() - 2).getMovieNum());
-                holder.fl_content.setOnClickListener(view -> {
-                    if (!SharedPreferencesUtils.getUserId().isEmpty()) {
-                        Intent intent = new Intent(context, LookDetailActivity.class);
-                        intent.putExtra("movieCode", movieCode);
-                        intent.putExtra("movieTvType", movieTvType);
-                        intent.putExtra("currentPosition", items.size() - 2);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginCodeActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (position == 4) {
-                holder.tv_position.setText(items.get(items.size() - 3).getMovieNum());
-                holder.fl_content.setOnClickListener(view -> {
-                    if (!SharedPreferencesUtils.getUserId().isEmpty()) {
-                        Intent intent = new Intent(context, LookDetailActivity.class);
-                        intent.putExtra("movieCode", movieCode);
-                        intent.putExtra("movieTvType", movieTvType);
-                        intent.putExtra("currentPosition", items.size() - 3);
+                        intent.putExtra("currentPosition", items.size() - fromEnd);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginCodeActivity.class);
@@ -138,9 +125,9 @@
                 });
             }
         } else {
-            // Seven or fewer episodes get one cell each, labelled position + 1, with
-            // currentPosition equal to position. Exactly seven fills every cell, so no "more" cell
-            // appears.
+            // Lists no longer than maxCells get one cell each, labelled position + 1, with
+            // currentPosition equal to position. A list of exactly maxCells fills every cell, so
+            // no "more" cell appears.
             holder.tv_position.setText(String.valueOf(position + 1));
             holder.fl_content.setOnClickListener(view -> {
                 if (!SharedPreferencesUtils.getUserId().isEmpty()) {
@@ -162,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at seven cells: 20 episodes give 7 cells, and 5 give 5.
-        return Math.min(items.size(), 7);
+        // Caps the strip at maxCells cells: with the default seven, 20 episodes give 7 cells, and
+        // 5 give 5.
+        return Math.min(items.size(), maxCells);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +172,24 @@
     public void setMovie(String movieTvType, String movieCode) {
         this.movieTvType = movieTvType;
         this.movieCode = movieCode;
+    }
+
+    /**
+     * Sets how many cells the strip shows at most. Values below MIN_MAX_CELLS are raised to it so
+     * that a collapsed list keeps at least one episode before and after the "more" cell. Rebinds
+     * every cell when the cap changes, because the count and the meaning of each cell change.
+     */
+    public void setMaxCells(int maxCells) {
+        int clamped = Math.max(maxCells, MIN_MAX_CELLS);
+        if (clamped == this.maxCells) {
+            return;
+        }
+        this.maxCells = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
     }
 
     public void setMovieTvClickListener(MovieTvClickListener movieTvClickListener) {
